When the fridge reports that it is not working, the home screen tile hides its value text, setting text, snowflake icon and energy source icon. The next FRIDGE_VALUE update that is not OFF brings the setting views back, even though the fridge still reports that it is not working, and the tile then shows a live setting for a fridge that is not running. The tile should keep those views hidden until a FRIDGE_WORKING update reports the fridge as working again, and then restore them as it does today. The notification icon should behave as before.

The tile has two independent paths that touch the visibility of the same four views. handleWorkingState, triggered by a FRIDGE_WORKING key, hides fridgeValueText, energySourceIcon, snowflakeIcon and actualSettingText when the status is anything but ON. When the status is ON, it replays the current config and full state. The FRIDGE_VALUE branch of updateFridgeViews sets the visibility of the same four views from the OFF check and hasPowerMode alone. Nothing stores the working state, so the value branch cannot know that the views were hidden on purpose.

The cause is that "not working" exists only as a one-off visibility change. Any later update that contains FRIDGE_VALUE but no FRIDGE_WORKING undoes it. Take the update sequence {FRIDGE_WORKING: OFF} followed by {FRIDGE_VALUE: ON}. Today the first update hides all four views. The second hides the value text and makes the snowflake and the setting text visible, and the energy icon too if hasPowerMode is true. With the change, the second update finds the flag false and keeps all four views hidden. A later {FRIDGE_WORKING: ON} sets the flag back to true and replays the config and state, which shows the setting views again exactly as before.

I want a boolean field, fridgeWorking, that starts as true so a machine that never sends FRIDGE_WORKING behaves as it does now. It is written at the top of the runnable in handleWorkingState, before either branch. Writing it inside the runnable rather than in handleWorkingState itself keeps every read and write on the UI thread, so it needs neither volatile nor locking. The order is also right for the ON case. The flag is true before onConfigChanged and updateFridgeViews are replayed. Since the replay already runs on the UI thread, the value runnable it posts executes at once and sees the new flag.

In the FRIDGE_VALUE runnable, the check goes before the OFF logic. If the fridge is not working, the runnable hides the four views and returns. I considered leaving the value text visible when the value is OFF. But the not-working branch already hides the value text too, and following it keeps the two paths consistent: not working means nothing but the notification icon. The notification icon is deliberately untouched, because a fault is most likely to matter precisely when the fridge is not working.

Hiding the four views now happens in two places. So I move the four setVisibility calls into a small private helper and call it from both. In handleWorkingState this also removes the nested runOnUiThread. Its own comment already notes that it runs the action at once on the UI thread, so calling the helper directly has the same effect. I keep the blank line between the value text and the icons that the original block had.

I leave the FRIDGE_POWER_MODE and FRIDGE_ACTUAL_SETTING_VALUE branches alone. They only swap drawables or text, not visibility, so updating them while the views are hidden is harmless, and the replay would refresh them anyway. onConfigChanged only ever hides views, so it cannot undo the not-working state either.

There is an ordering case worth thinking through. One map can contain both FRIDGE_VALUE and FRIDGE_WORKING. updateFridgeViews runs first and posts its runnable before handleWorkingState posts its own, so the value runnable reads the previous flag. If the previous flag was true and the new status is OFF, the value runnable shows the views and the working runnable hides them straight after. If the previous flag was false and the new status is ON, the value runnable hides and the working runnable replays and shows. Either way the final state matches the newest FRIDGE_WORKING. The class header comment also needs a sentence about the remembered state, and the field gets a short comment on its threading.

A test should send FRIDGE_WORKING OFF and then FRIDGE_VALUE ON, and assert that the snowflake, setting text, energy icon and value text are all GONE. It should then send FRIDGE_WORKING ON with a stored state whose FRIDGE_VALUE is ON, and assert that the snowflake and setting text are VISIBLE. A second case should confirm that a card that never receives FRIDGE_WORKING still shows the setting views for a non-OFF value. A third should confirm that the notification icon still follows FRIDGE_NOTIFICATION while the fridge is not working.

@@ -5,7 +5,9 @@
  * are needed. onStateChanged passes each update map to updateFridgeViews, which posts drawable and
  * visibility changes to the UI thread. When FRIDGE_VALUE reports OFF only the value text stays
  * visible; otherwise the setting views show, plus the source icon if a power mode exists. A
- * FRIDGE_WORKING key either hides those views or replays the current config and full state.
+ * FRIDGE_WORKING key either hides those views or replays the current config and full state. The
+ * last working state is remembered, so while the fridge is not working later FRIDGE_VALUE updates
+ * keep the views hidden instead of showing them again.
  */
 package app.ui.card;
 
@@ -44,6 +46,12 @@
      * icon appears while the fridge is on.
      */
     private boolean hasPowerMode = true;
+
+    /**
+     * Last FRIDGE_WORKING state, true until one says otherwise. Written and read only on the UI
+     * thread, so a value update posted after a not-working state keeps the views hidden.
+     */
+    private boolean fridgeWorking = true;
 
     /**
      * Created on the first config that offers the matching key and kept across later configs.
@@ -203,6 +211,13 @@
             activity6.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A fridge that is not working keeps every value view hidden, whatever
+                    // FRIDGE_VALUE reports, until FRIDGE_WORKING says ON again.
+                    if(!fridgeWorking) {
+                        hideFridgeViews();
+                        return;
+                    }
+
                     // On OFF only the value text is shown. Otherwise the setting views take over
                     // and the source icon follows hasPowerMode, so a fridge without a power mode
                     // never shows it.
@@ -298,6 +313,18 @@
         }
     }
 
+    /**
+     * Hides the value text, source icon, snowflake icon and setting text. The notification icon
+     * is left alone. Must run on the UI thread.
+     */
+    private void hideFridgeViews() {
+        fridgeValueText.setVisibility(View.GONE);
+
+        energySourceIcon.setVisibility(View.GONE);
+        snowflakeIcon.setVisibility(View.GONE);
+        actualSettingText.setVisibility(View.GONE);
+    }
+
     private void handleWorkingState(Map<String, PropertyValue> v) {
         // working is true only for ON.
         final boolean working = v.get("FRIDGE_WORKING").asEnumStatus().value.equals(
@@ -305,19 +332,11 @@
         activity6.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered before anything else, so the replay below and every later value
+                // update see the new state.
+                fridgeWorking = working;
                 if (!working){
-                    // This already runs on the UI thread, where runOnUiThread executes the action
-                    // at once.
-                    activity6.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fridgeValueText.setVisibility(View.GONE);
-
-                            energySourceIcon.setVisibility(View.GONE);
-                            snowflakeIcon.setVisibility(View.GONE);
-                            actualSettingText.setVisibility(View.GONE);
-                        }
-                    });
+                    hideFridgeViews();
                 } else {
                     // Replaying the current config and state brings back the views the not-working
                     // branch hid. If either is null, that step is skipped.
